When Concat joins the outputs of two nested functions, the codes run straight into each other, so different pairs can produce the same result: "AB" with "C" and "A" with "BC" both give "ABC". Formula authors need to be able to give an optional separator, as a first argument ahead of the two functions, that is placed between the joined codes. It must never appear at the start or end of the result when one of the codes is null or empty. Joins that differ only in their separator must not be equal, and the text description should show it. Existing forms must behave as they do today.

The many-code transform walks the array, skips null or empty entries and appends the rest to a StringBuilder with nothing in between. That is fine when the nested outputs have fixed widths, but it loses the boundary when they don't. With codes "AB" and "C" the present loop returns "ABC", and with "A" and "BC" it also returns "ABC". Two distinct inputs end up as one code, and whoever reads the code later cannot tell where one part stops.

There is a partial workaround: wrap the first function in a suffix-form Concat with "-" and join that to the second. It breaks on empty values. The one-code transform adds the suffix whenever the suffix itself is non-empty, without looking at the code, so an empty first code becomes "-" and the join with "B" gives "-B". An empty second code leaves "A-". Only the join loop knows which codes are really present, so the separator belongs there.

I want a separator that is written only between two codes that both survive the empty check. In the loop, a code that passes that check first looks at whether the builder already holds something; if it does and a separator is set, the separator goes in before the code. Because only non-empty codes are ever appended, a builder length above zero means exactly that an earlier code was kept. No index arithmetic is needed, and leading or trailing separators cannot occur.

With separator "-", the codes "AB" and "C" give "AB-C", while "A" and "BC" give "A-BC". The array "A", "", "B" gives "AB" today and "A-B" with the separator, not "A--B". The array "", "B" gives plain "B", and an array of only empty codes still gives the empty string. With no separator set, the extra branch is never entered and each of these results is what the present loop returns.

Where the argument goes needs some care. Putting it between the two functions reads nicely, but the private constructors already take a function, a String and a String. A bare null in the last position, the natural way to leave out an affix, would then match both the affix form and a function, String, function form, and the compiler would reject the call as ambiguous. Putting it last creates the same clash with a null in the middle. Putting it first avoids this, since no private form starts with a String, and it matches the order of String.join. It does sit where the prefix sits in the prefix form, but there a single function follows and here two do, so the argument count keeps them apart.

The two-function forms cover every pairing of index and string functions, so the separator has to be available for all four; leaving one out would be an odd hole. Each new form can delegate to the matching two-function constructor and then store the separator. That keeps the null affixes and the flag for nested string functions set in one place. The price is that the field cannot be final, because it is assigned after the delegated constructor returns. The flag beside it is also a non-final field with a default, so this fits the class, and nothing reassigns the separator after construction.

Equality has to take the separator into account. Two joins over the same functions, one with "-" and one without, now transform the same codes differently, so treating them as equal would be wrong, and it would be harmful if anything keys or reuses functions by equality. I compare it with the same null-safe helper as the suffix. This only makes equality stricter, so equal objects remain equal in everything compared before. The string form also names the separator when there is one, and is unchanged otherwise.

A null separator means none, which is why the loop checks for null: appending a null String to a StringBuilder would write the text "null". An empty separator needs no special treatment, since appending it changes nothing. It is not equal to a null one even though the output is the same, which is harmless.

As for callers, the function table registers CONCAT by class name, so the formula compiler probably finds constructors by reflection. I still need to check that it accepts a String followed by two functions. A prefix call such as one with "A" and a single Current function has two arguments and resolves as before.

Tests should pin down the two "ABC" cases with and without a separator, an empty code in first, middle and last position, and an array with only empty codes. They should also check that joins differing only in separator are unequal, that equal separators compare equal, and that all four pairings of function kinds can be constructed with a separator.

@@ -19,6 +19,11 @@
 	private final String prefix;
 	private final String suffix;
 	/**
+	 * Placed between the joined codes of the two-function forms; null when the codes are joined
+	 * directly, and always null for the prefix and suffix forms.
+	 */
+	private String separator = null;
+	/**
 	 * Stays false for the prefix and suffix forms; only the two-function constructors set it to
 	 * true.
 	 */
@@ -66,6 +71,33 @@
 		setSupportsOverTwoNestedStringFunctionsInParms(true);
 		prefix = null;
 		suffix = null;
+	}
+
+	/**
+	 * Joins the outputs of two nested functions with the separator between them. The separator comes
+	 * first, so that these forms cannot be confused with the private prefix and suffix constructors.
+	 */
+	public Concat(String separator, NestableIndexFunction nestedFunctionA, NestableIndexFunction nestedFunctionB) {
+		this(nestedFunctionA, nestedFunctionB);
+		this.separator = separator;
+	}
+
+	/** Joins an index function and a string function with the separator between them. */
+	public Concat(String separator, NestableIndexFunction nestedFunctionA, NestableStringFunction nestedFunctionB) {
+		this(nestedFunctionA, nestedFunctionB);
+		this.separator = separator;
+	}
+
+	/** Joins a string function and an index function with the separator between them. */
+	public Concat(String separator, NestableStringFunction nestedFunctionA, NestableIndexFunction nestedFunctionB) {
+		this(nestedFunctionA, nestedFunctionB);
+		this.separator = separator;
+	}
+
+	/** Joins two string functions with the separator between them. */
+	public Concat(String separator, NestableStringFunction nestedFunctionA, NestableStringFunction nestedFunctionB) {
+		this(nestedFunctionA, nestedFunctionB);
+		this.separator = separator;
 	}
 
 	private Concat(NestableStringFunction nestedFunction, String prefix, String suffix) {
@@ -97,7 +129,9 @@
 
 	/**
 	 * Null or empty codes are dropped, so joining "A", "" and "B" gives "AB", and input with only
-	 * empty codes gives the empty string.
+	 * empty codes gives the empty string. A separator goes only between two codes that are kept, so
+	 * with "-" the same codes give "A-B", and the result never starts or ends with a separator that
+	 * belongs to a dropped code.
 	 */
 	public String transform(String[] codes, CompressedIndexTree tree) {
 		// the nested functions have already transformed the codes - just join the non-empty ones
@@ -105,6 +139,10 @@
 
 		for (int i = 0; i < codes.length; i++) {
 			if (!Utils.isNullOrEmpty(codes[i])) {
+				// a non-empty result means that an earlier code was kept
+				if (separator != null && result.length() > 0) {
+					result.append(separator);
+				}
 				result.append(codes[i]);
 			}
 		}
@@ -113,7 +151,8 @@
 	}
 
 	/**
-	 * Equality needs the parent's equality first; prefix and suffix are then compared null-safely.
+	 * Equality needs the parent's equality first; prefix, suffix and separator are then compared
+	 * null-safely.
 	 * The two-function flag is not compared.
 	 */
 	public boolean equals(Object o) {
@@ -128,6 +167,9 @@
 			return false;
 		}
 		if (!ObjectUtil.equals(this.suffix, that.suffix)) {
+			return false;
+		}
+		if (!ObjectUtil.equals(this.separator, that.separator)) {
 			return false;
 		}
 		return true;
@@ -142,6 +184,9 @@
 		if (suffix != null) {
 			sb.append(" suffix ").append(suffix);
 		}
+		if (separator != null) {
+			sb.append(" separator ").append(separator);
+		}
 		return sb.toString();
 	}
 
